The banner auto-scroll moves to the next page every 3 seconds, and the screen that owns it can change neither the pace nor hold the current page. If a user is dragging or reading a banner, the next tick still pulls the page away.

The owner should be able to choose the interval in milliseconds and to pause and resume the scrolling. After a resume, the current page should get a full interval before it moves. Zero or negative intervals should be rejected. Screens that use neither option must keep the 3-second behaviour, and the payment and wheel uses must not be affected.

The banner loop lives entirely in the kind 1 branch. When a message with what 1 arrives and bannerImages is not empty, the branch computes the next index, calls setCurrentItem with animation, and posts the same message again with a fixed delay of 3000. Nothing between the check and the page change asks whether this is a good moment to move, and the delay is a literal. The only control left to an owner is to remove the messages, which ends the loop and obliges the owner to start it again later.

I want two settings on the handler, because the handler owns the timing: an interval and a paused flag. ClassifyFragment already holds this handler in a public field and creates it on the main looper with kind 1, so plain properties are easy to reach from there. Both constructors can keep their signatures, since the defaults of 3000 and false reproduce what happens today.

For pausing, the obvious approach is to remove the waiting message and post a new one on resume. I reject it because the handler would then have to remember whether a loop had been running. If the owner removed the messages for good during the pause, a later resume could revive a loop that was meant to be dead. Instead, a paused tick skips only the page change and still re-posts itself. The message queue remains the single record of whether the loop is alive, so removing the messages stops it whether it is paused or not. The cost is one cheap wake-up per interval during a pause.

Take four images with currentItem at 3. Today a tick computes (3 + 1) % 4, moves to page 0 and posts the next tick 3000 ms later. With the flag false, the new branch does exactly the same. With the flag true, currentItem stays at 3 and the next tick is still posted 3000 ms later. If the image list is empty, the outer condition fails and the loop ends, paused or not, as it does now.

Resuming needs a little more than clearing the flag. Suppose the last paused tick fired 2900 ms ago: the next one is due in 100 ms, so the page would jump almost as soon as the user lets go. On the change from paused to running, I therefore replace the waiting tick with one a full interval away. Clearing a flag that is already false must do nothing, otherwise repeated calls would keep pushing the tick back. The interval setter uses the same replacement, so going from 60000 to 2000 does not first wait out the old minute, and assigning an equal value leaves the waiting tick alone.

That replacement must be guarded in two ways. It acts only when kind is 1, because the pay activity builds the same class with kind 2, and a message with what 1 probably carries something quite different there and must never be dropped. It also acts only when such a message is waiting, so changing a setting cannot start a loop that nobody started. The second guard also covers a page listener that resumes during setCurrentItem: the current message has already left the queue, so nothing is replaced, and the branch then posts its single follow-up.

An interval of zero would make the loop re-post without any wait, and a negative delay is treated by Handler as zero. I reject both with require, which throws IllegalArgumentException at the faulty assignment. The flag and interval are ordinary fields, so their comments should ask for use on the handler's thread. The remark about three seconds beside the re-post also has to change, since the delay is no longer always that.

Tests with a controlled looper should pin down the default wrap from 3 to 0 after 3000 ms, a paused tick that leaves the page alone but stays queued, and a resume that waits a full interval. They should also check that removing the messages during a pause keeps the loop stopped after a resume, that 0 and -1 are rejected, and that a waiting message on a kind 2 handler survives changes to either setting.

@@ -3,7 +3,8 @@
  * ClassifyFragment, payment results on a pay activity, or snapping and redrawing of a WheelView.
  * The WheelView constructor fixes kind 3 and uses the no-argument Handler constructor, which binds
  * to the calling thread's looper. The other constructor takes an explicit looper and kind. Unknown
- * kinds fall back to the default Handler behavior.
+ * kinds fall back to the default Handler behavior. For kind 1 the banner interval can be changed and
+ * the auto-scroll can be paused; both settings have no effect on the other kinds.
  */
 package ui.handler
 
@@ -23,6 +24,30 @@
     val kind: Int
     val target: Any
 
+    /**
+     * Milliseconds between two automatic banner pages. A tick that is already waiting is posted
+     * again with the new value. Set it on the handler's thread.
+     */
+    var bannerInterval: Long = 3000
+        set(value) {
+            require(value > 0) { "bannerInterval must be positive: $value" }
+            if (field != value) {
+                field = value
+                restartBannerTick()
+            }
+        }
+
+    /**
+     * Holds the current banner page while true. Clearing it gives that page a full interval before
+     * the next move. Set it on the handler's thread.
+     */
+    var isBannerPaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) restartBannerTick()
+        }
+
     constructor(target: Any, looper: Looper, kind: Int) : super(looper) {
         this.kind = kind
         this.target = target
@@ -40,13 +65,16 @@
                 val fragment = target as ClassifyFragment
                 // 自动轮播消息
                 if (fragment.bannerImages.isNotEmpty() && msg.what == 1) {
-                    // The index wraps to the first page: with 4 images and current item 3, (3+1)%4
-                    // = 0. Re-posting what=1 keeps the loop alive until the messages are removed
-                    // or the image list empties.
-                    val nextItem = (fragment.bannerPager.currentItem + 1) % fragment.bannerImages.size
-                    fragment.bannerPager.setCurrentItem(nextItem, true)
-                    sendEmptyMessageDelayed(1, 3000)
-                    // 3秒后继续轮播
+                    if (!isBannerPaused) {
+                        // The index wraps to the first page: with 4 images and current item 3,
+                        // (3+1)%4 = 0.
+                        val nextItem = (fragment.bannerPager.currentItem + 1) % fragment.bannerImages.size
+                        fragment.bannerPager.setCurrentItem(nextItem, true)
+                    }
+                    // Re-posting what=1 keeps the loop alive, even while paused, until the messages
+                    // are removed or the image list empties.
+                    sendEmptyMessageDelayed(1, bannerInterval)
+                    // 间隔 bannerInterval 毫秒后继续轮播
                 }
             }
 
@@ -125,4 +153,13 @@
             else -> super.handleMessage(msg)
         }
     }
+
+    // Replaces a waiting banner tick with one a full interval away. Does not start a stopped loop,
+    // and leaves what=1 messages of other kinds alone.
+    private fun restartBannerTick() {
+        if (kind == 1 && hasMessages(1)) {
+            removeMessages(1)
+            sendEmptyMessageDelayed(1, bannerInterval)
+        }
+    }
 }
